When the user picks an amount in the red-packet send dialog before the wallet balance has come back, the confirm step compares against a balance of 0. Any positive amount is then reported as "金幣餘額不足" and confirm offers the recharge screen, even to users with plenty of coins.

The confirm step should wait for the real balance and then show the normal confirm dialog. If the balance never arrives, the user should be told, not sent to recharge. A balance that is already known should also stop counting coins that were just spent.

Today the red-packet button in send mode does two things at once. It calls `getWalletInfo` on the pay core for the current uid, and it opens a `HongBaoSendDialog`. When the user chooses an amount, `onSend` goes straight to `showSendRedPacketDialog`. That method compares `gold` against the field `goldNum`. The field's own comment says it stays 0 until the first `onGetWalletInfo` callback arrives. The wallet request is asynchronous, so nothing guarantees it has answered by the time the user taps send.

In that case the comparison `gold > goldNum` is true for any positive gold. The dialog comes up with an empty subtitle, the confirm text "去充值" and the message "金幣餘額不足". Confirming opens `ChargeAndWithDrawActivity`. The user is told they are short of coins, and the only thing wrong is that the answer hasn't arrived yet.

Take a user with 300 coins whose wallet result is still in flight, picking 200. Now `goldNum` is 0, 200 > 0, and the user lands on the recharge path. Under the new behaviour the choice is held instead. When `onGetWalletInfo` delivers 300, `goldNum` becomes 300, 200 is not greater than 300, and the dialog shows "發送紅包" with "確定發送價值200金幣的紅包嗎？" and the "發紅包" button.

To get there, "no balance yet" has to be a state of its own and not just 0. Zero is a legitimate balance, so I can't reuse the value as a marker. I'm adding a boolean `walletLoaded` that flips to true when a non-null `WalletInfo` arrives. Next to it go the pending send: a flag plus the gold, number and desc chosen in the send dialog.

The `onSend` callback now goes through a new `requestSendConfirm`. If `walletLoaded` is true, it behaves exactly as before and calls `showSendRedPacketDialog`. If not, it stores the three values, starts a timeout, and asks the pay core for the wallet once more, in the same way the click handler already does. The click handler's own request may have failed silently. Asking again costs little, and the result comes back through the same callback.

`onGetWalletInfo` keeps updating `goldNum`. It also marks the balance as known and, if a send is pending, clears it and opens the confirm dialog with the stored values. I clear the pending state before showing the dialog so a second wallet result can't reopen it. `showSendRedPacketDialog` already drops a request while the shared `MessageDialog` is showing, which covers the rest. These callbacks probably arrive on the main thread, as the existing `onGetWalletInfo` is already assumed to be safe to act on. Showing a dialog from there fits that assumption.

The wallet may never answer, for example on a network failure. I don't want to name a failure callback of the pay core client that this class doesn't use today. A timeout on the view itself avoids that. It uses `postDelayed` and `removeCallbacks` with a single `Runnable` field and a five-second wait. When it fires with a send still pending, it drops the send and shows a short `Toast`: "金幣餘額獲取失敗，請稍後重試". The user is told the balance couldn't be fetched, not that it is too low. The other option was to fall back to the old comparison after the wait. That brings back exactly the misleading recharge prompt this work is about, so I'm not doing it. `Toast` needs an import from `android.widget`, next to `ImageView`.

If the user taps send twice while waiting, the later choice overwrites the stored one. The timer restarts and one more request goes out. When the balance arrives, one confirm dialog appears for the latest choice. That seems right, because the latest choice is what is on screen.

The pending send has to be thrown away whenever its context goes away. `setRedPacketMode(false)` already dismisses an open send dialog so that no packet goes out from a mode that no longer applies. A held send is the same situation, so it is cleared there too, and the method's comment says so.

`onDetachedFromWindow` clears the pending send, which also removes the timer, and resets `walletLoaded` to false. The view unregisters from `CoreManager` there, so no wallet results reach it while it is detached. After a re-attach the cached number can be stale, and treating it as unknown again is the honest choice. The comment above the unregister call stays accurate, and I'm adding a line explaining the reset.

The second part concerns a balance that is known but stale. After a confirmed send, `goldNum` still holds the pre-send value until another wallet result arrives. The click handler refreshes it every time the button is pressed, so a fresh dialog usually starts from a new number. A second confirm inside the same open send dialog, if that dialog stays open after sending, would still be checked against the old figure. With 300 coins and two sends of 200 in a row, today both pass the check. With the change, confirming the first subtracts 200 from `goldNum`, leaving 100. The second then shows "金幣餘額不足". If the host's send fails, the local figure is too low only until the next wallet result replaces it, and the next button press asks for one. I only subtract when the listener is present, because only then is the send actually handed off. That needs braces around the previously brace-less `if`.

Nothing in the public surface changes. `setRedPacketMode`, `setFragmentManager`, `setOnViewListener`, `setActivityViewInfo`, the visibility setters and the `OnViewListener` interface keep their signatures. The room fragment that sets up this view still compiles and behaves the same. It passes the mode, the child fragment manager and a listener, and receives `sendHongBao` calls with the same arguments. Request mode is untouched. The dialog texts stay as they are, and a new text appears only on the timeout path.

A test should cover a few cases. First, `onSend` before any wallet result shows no `MessageDialog` and triggers one extra `getWalletInfo`. Second, a following `onGetWalletInfo` with 300 coins shows the "發紅包" variant for 200. Third, with the balance already known the dialog appears immediately, as now. Fourth, advancing the clock past the wait with no wallet result drops the send and shows the toast instead of the recharge prompt. Fifth, switching to request mode or detaching while a send is pending means a later wallet result opens nothing. Finally, a confirmed 200 against 300 leaves `goldNum` at 100 until the next wallet result.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,10 +61,32 @@
     private HongBaoSendDialog redPacketDialog;
     private FragmentManager fragmentManager;
     /**
-     * Holds the last balance from onGetWalletInfo and stays 0 until the first callback arrives, so
-     * before then any positive amount counts as not enough.
+     * Holds the last balance from onGetWalletInfo. It is only trusted once walletLoaded is true;
+     * before that a chosen amount waits for the balance instead of being compared against 0.
      */
     private int goldNum; //金币数量
+    /**
+     * True once onGetWalletInfo has delivered a balance since this view was attached.
+     */
+    private boolean walletLoaded;
+    /**
+     * A send chosen in the send dialog while the balance was still unknown. It is confirmed as soon
+     * as the balance arrives, or dropped when the wait runs out.
+     */
+    private boolean hasPendingSend;
+    private int pendingGold;
+    private int pendingNumber;
+    private String pendingDesc;
+    private static final long WALLET_WAIT_MILLIS = 5000;
+    private final Runnable walletTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hasPendingSend) {
+                clearPendingSend();
+                Toast.makeText(getContext(), "金幣餘額獲取失敗，請稍後重試", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
     private OnViewListener listener;
     private Banner activityBanner;
     private MakeListDialog fishingDialog;
@@ -121,7 +144,7 @@
                             .setSendListener(new HongBaoSendDialog.OnSendListener() {
                                 @Override
                                 public void onSend(int gold, int number, String desc) {
-                                    showSendRedPacketDialog(gold, number, desc);
+                                    requestSendConfirm(gold, number, desc);
                                 }
                             });
                     redPacketDialog.show();
@@ -134,6 +157,31 @@
         });
     }
 
+
+    /**
+     * Opens the confirm dialog at once when the balance is known. Otherwise keeps the choice, asks
+     * for the wallet again and waits; onGetWalletInfo then opens the dialog, and if no balance
+     * arrives within WALLET_WAIT_MILLIS the choice is dropped with a short notice.
+     */
+    private void requestSendConfirm(int gold, int number, String desc) {
+        if (walletLoaded) {
+            showSendRedPacketDialog(gold, number, desc);
+            return;
+        }
+        hasPendingSend = true;
+        pendingGold = gold;
+        pendingNumber = number;
+        pendingDesc = desc;
+        removeCallbacks(walletTimeoutRunnable);
+        postDelayed(walletTimeoutRunnable, WALLET_WAIT_MILLIS);
+        CoreManager.getCore(IPayCore.class).getWalletInfo(CoreManager.getCore(IAuthCore.class).getCurrentUid());
+    }
+
+    private void clearPendingSend() {
+        hasPendingSend = false;
+        pendingDesc = null;
+        removeCallbacks(walletTimeoutRunnable);
+    }
 
     /**
      * Compares the amount with the cached balance. For example, gold 500 and goldNum 300 gives not
@@ -161,8 +209,12 @@
                         @Override
                         public void onConfirm() {
                             if (isEnough) {
-                                if (listener != null)
+                                if (listener != null) {
                                     listener.sendHongBao(gold, desc, number, AvRoomDataManager.get().mCurrentRoomInfo.getUid());
+                                    // Keeps a later send from being checked against the balance
+                                    // before this one; the next wallet result replaces it.
+                                    goldNum -= gold;
+                                }
                             } else {
                                 ChargeAndWithDrawActivity.start(getContext());
                             }
@@ -179,12 +231,15 @@
     }
 
     /**
-     * Switching to request mode also closes an open send dialog, so no packet can be sent from a
-     * dialog whose mode no longer applies.
+     * Switching to request mode also closes an open send dialog and drops a send that is still
+     * waiting for the balance, so no packet can be sent from a mode that no longer applies.
      */
     public void setRedPacketMode(boolean isRedPacket) {
         redPacketMode = isRedPacket;
         hongBaoView.setImageResource(isRedPacket ? R.mipmap.ic_fahongbao : R.mipmap.ic_qianghongbao);
+        if (!isRedPacket) {
+            clearPendingSend();
+        }
         if (!isRedPacket && redPacketDialog != null && redPacketDialog.isShowing()) {
             redPacketDialog.dismiss();
         }
@@ -225,6 +280,11 @@
             listener = null;
         }
 
+        // A send still waiting for the balance is dropped, and the balance counts as unknown again
+        // because no wallet results arrive until the next attach.
+        clearPendingSend();
+        walletLoaded = false;
+
         // Stops the wallet callbacks and matches the register in onAttachedToWindow.
         CoreManager.unregister(this);
     }
@@ -242,6 +302,14 @@
     public void onGetWalletInfo(WalletInfo walletInfo) {
         if (walletInfo != null) {
             goldNum = walletInfo.getGoldNum();
+            walletLoaded = true;
+            if (hasPendingSend) {
+                int gold = pendingGold;
+                int number = pendingNumber;
+                String desc = pendingDesc;
+                clearPendingSend();
+                showSendRedPacketDialog(gold, number, desc);
+            }
         }
     }
 
